Every sprite position in the intro is computed in int by multiplying a screen dimension by up to 89 before dividing. A large enough size makes that product wrap around. The sprite then gets a negative or otherwise wrong coordinate instead of its intended share of the screen.

The scene is built from whatever two ints its one caller passes, and nothing here bounds them. The layout should give the intended fraction for any int size. Every result that is correct today must stay exactly the same.

The intro places each of the twenty sprites at a fixed fraction of the screen. It writes each fraction as a small multiplier times screenWidth or screenHeight, followed by a division by 10 or 100. The comment above goldMedB explains why it multiplies first: it loses less to integer division. The cost of that choice is that the whole product is held in an int before the division. The multipliers go up to 84 for width (bombB) and 89 for height (bigBombA). So a width of 25,565,282 or more, or a height of 24,129,030 or more, pushes at least one product past Integer.MAX_VALUE, and it wraps.

Take a height of 30,000,000. Then 89*screenHeight is 2,670,000,000, which wraps to -1,624,967,296, and dividing by 100 truncates to -16,249,672. bigBombA is drawn far above the top of the canvas instead of at 26,700,000. The same height also wraps 75*screenHeight for bigBombB, while 67*screenHeight for goldPile2 still fits. The failure is uneven: some sprites land where they should and others jump to nonsense coordinates.

These sizes would be absurd for real pixel counts. But the only construction site I know of builds the scene as new StageFourScene(mode, score). The two ints arriving as screenWidth and screenHeight are therefore probably not clamped to display sizes anywhere. A score in the tens of millions is not unreasonable for a game that hands out 1000 per jewel. The scene itself has to cope with any int it is given, rather than rely on the caller to keep values small.

One way out is to divide first, as in screenHeight/100*89. That never overflows, but it throws away precision in exactly the way the existing comment warns against. At 1080 wide, the goldMedB x would become 10*72 = 720 instead of 777. That changes every normal layout, so I rule it out.

Another option is to reject or clamp large sizes in the constructor. That changes what an existing caller gets, possibly an exception, for values that are merely large, not wrong. It would also still leave the arithmetic fragile. The honest fix is to do the multiplication in a wider type.

I will add a small private static helper, scaled(size, percent). It casts the size to long, multiplies by a share given in hundredths, divides by 100 in long, and narrows back to int. The narrowing is always safe. The largest share used is 90, so the quotient's magnitude is at most 0.9 times the input's, and that fits in an int for any int input, negative ones included.

Expressing every share in hundredths lets all twenty calls look the same. It does not change any value that is correct today. For example, 5*w/10 and 50*w/100 are the same rational number, and Java truncates both toward zero, in long just as in int. So, in the normal case, the new results match the old ones exactly.

Take the 1080 by 1920 example from the existing comment. goldMedB's x is 72*1080/100 = 77760/100 = 777 both before and after. Its y was 8*1920/10 = 15360/10 = 1536 and is now 80*1920/100 = 153600/100 = 1536. At the 30,000,000 height, bigBombA's y becomes 26,700,000 instead of -16,249,672.

The existing comment over goldMedB quotes 15360/10 and talks only about the order of multiply and divide. I will rewrite it to describe the hundredths form and the long multiplication, and to quote both the 1080 by 1920 figures and the large-height case. The file header says drawIntro draws at a fixed fraction of the screen size, and it should now mention that this works for very large sizes too. The constructor comment should say that sizes of any magnitude are passed through unchanged and handled by the layout. Nothing else moves: the draw order, the super.drawIntro call at the end, init and the item keys all stay as they are.

A test should pin both sides. For ordinary sizes such as 1080 by 1920, and a few odd ones such as 1 by 1 or 999 by 1333, it should check that each sprite receives the same coordinates the old int expressions gave. For a height of 30,000,000 and a width of 30,000,000, it should check that bigBombA gets y 26,700,000 and bombB gets x 25,200,000, neither negative. A negative size such as -1080 is also worth a case: the old and new results should agree, since neither overflows there, and the new code should not throw. The helper is easy to test directly at Integer.MAX_VALUE and Integer.MIN_VALUE with share 90, where it must return about nine tenths of the input without wrapping.

@@ -2,7 +2,8 @@
  * Builds and lays out a mining level of twenty sprites. init creates each sprite, picks its second
  * constructor argument from ShopScreen's static ownership flags, and puts every sprite into the
  * inherited items map under a fixed key. drawIntro then draws each sprite at a fixed fraction of
- * the screen size and hands off to the superclass intro. drawIntro reads the fields that init
+ * the screen size, worked out in long arithmetic so that very large sizes do not wrap around, and
+ * hands off to the superclass intro. drawIntro reads the fields that init
  * assigns, so init has to run first or the draw calls hit null fields. The flags are read only
  * when init runs, so a later purchase changes nothing until init runs again.
  */
@@ -65,37 +66,51 @@
      * @param screenHeight - screen height
      */
     public StageFourScene(int screenWidth, int screenHeight) {
-        // Only passes the screen size up; no sprite exists until init runs.
+        // Only passes the screen size up; no sprite exists until init runs. Sizes of any magnitude
+        // are accepted as they are, and drawIntro scales them without int overflow.
         super(screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the given share of a screen dimension, with the share given in hundredths. The
+     * product is taken in long, so a dimension too large for percent*size to fit in an int does
+     * not wrap before the division. Whenever that product fits in an int, the result equals
+     * percent*size/100 in int.
+     */
+    private static int scaled(int size, int percent) {
+        return (int) ((long) percent * size / 100);
     }
 
     @Override
     protected final void drawIntro(Canvas canvas, Paint paint) {
         // Sprites are drawn in this order, so where two overlap the later one covers the earlier.
         // The bombs come last and so sit above the gold and stones.
-        goldBig.draw(canvas, 2*screenWidth/10, 5*screenHeight/10, paint);
-        goldMedA.draw(canvas, 4*screenWidth/10, 7*screenHeight/10, paint);
-        // Each position multiplies before it divides, which loses less to integer division. With
-        // screenWidth 1080 and screenHeight 1920, goldMedB's x is 77760/100 = 777 and its y is
-        // 15360/10 = 1536. Dividing first would give 1080/100 = 10 and then 720.
-        goldMedB.draw(canvas, 72*screenWidth/100, 8*screenHeight/10, paint);
-        jewelA.draw(canvas, screenWidth/10, 8*screenHeight/10, paint);
-        jewelB.draw(canvas, 5*screenWidth/10, 9*screenHeight/10, paint);
-        jewelC.draw(canvas, 6*screenWidth/10, 7*screenHeight/10, paint);
-        stoneA.draw(canvas, 5*screenWidth/10, 4*screenHeight/10, paint);
-        stoneB.draw(canvas, 3*screenWidth/10, 5*screenHeight/10, paint);
-        stoneC.draw(canvas, 6*screenWidth/10, 9*screenHeight/10, paint);
-        stoneD.draw(canvas, 4*screenWidth/10, 9*screenHeight/10, paint);
-        stoneE.draw(canvas, 7*screenWidth/10, 5*screenHeight/10, paint);
-        stoneF.draw(canvas, 9*screenWidth/10, 7*screenHeight/10, paint);
-        goldPile1.draw(canvas, screenWidth/10, 4*screenHeight/10, paint);
-        goldPile2.draw(canvas, 27*screenWidth/100, 67*screenHeight/100, paint);
-        goldPile3.draw(canvas, 77*screenWidth/100, 49*screenHeight/100, paint);
-        goldPile4.draw(canvas, 82*screenWidth/100, 57*screenHeight/100, paint);
-        bombA.draw(canvas, 34*screenWidth/100, 64*screenHeight/100, paint);
-        bigBombB.draw(canvas, 64*screenWidth/100, 75*screenHeight/100, paint);
-        bigBombA.draw(canvas, 23*screenWidth/100, 89*screenHeight/100, paint);
-        bombB.draw(canvas, 84*screenWidth/100, 44*screenHeight/100, paint);
+        goldBig.draw(canvas, scaled(screenWidth, 20), scaled(screenHeight, 50), paint);
+        goldMedA.draw(canvas, scaled(screenWidth, 40), scaled(screenHeight, 70), paint);
+        // Each position is a share of the screen in hundredths. It multiplies before it divides,
+        // which loses less to integer division, and it multiplies in long, so a size too large for
+        // that product in int does not wrap. With screenWidth 1080 and screenHeight 1920,
+        // goldMedB's x is 77760/100 = 777 and its y is 153600/100 = 1536. Dividing first would give
+        // 1080/100 = 10 and then 720. With screenHeight 30000000, bigBombA's y is 26700000
+        // rather than a wrapped negative value.
+        goldMedB.draw(canvas, scaled(screenWidth, 72), scaled(screenHeight, 80), paint);
+        jewelA.draw(canvas, scaled(screenWidth, 10), scaled(screenHeight, 80), paint);
+        jewelB.draw(canvas, scaled(screenWidth, 50), scaled(screenHeight, 90), paint);
+        jewelC.draw(canvas, scaled(screenWidth, 60), scaled(screenHeight, 70), paint);
+        stoneA.draw(canvas, scaled(screenWidth, 50), scaled(screenHeight, 40), paint);
+        stoneB.draw(canvas, scaled(screenWidth, 30), scaled(screenHeight, 50), paint);
+        stoneC.draw(canvas, scaled(screenWidth, 60), scaled(screenHeight, 90), paint);
+        stoneD.draw(canvas, scaled(screenWidth, 40), scaled(screenHeight, 90), paint);
+        stoneE.draw(canvas, scaled(screenWidth, 70), scaled(screenHeight, 50), paint);
+        stoneF.draw(canvas, scaled(screenWidth, 90), scaled(screenHeight, 70), paint);
+        goldPile1.draw(canvas, scaled(screenWidth, 10), scaled(screenHeight, 40), paint);
+        goldPile2.draw(canvas, scaled(screenWidth, 27), scaled(screenHeight, 67), paint);
+        goldPile3.draw(canvas, scaled(screenWidth, 77), scaled(screenHeight, 49), paint);
+        goldPile4.draw(canvas, scaled(screenWidth, 82), scaled(screenHeight, 57), paint);
+        bombA.draw(canvas, scaled(screenWidth, 34), scaled(screenHeight, 64), paint);
+        bigBombB.draw(canvas, scaled(screenWidth, 64), scaled(screenHeight, 75), paint);
+        bigBombA.draw(canvas, scaled(screenWidth, 23), scaled(screenHeight, 89), paint);
+        bombB.draw(canvas, scaled(screenWidth, 84), scaled(screenHeight, 44), paint);
 
         // The superclass intro runs after all twenty sprites are drawn, so whatever it paints
         // lands over them.
